The GDT interstitial loader does not guarantee that its load callback is answered once. In hosted mode, a failure report after a successful receive sends the caller both a success and a failure, and a receive after a failure sends a success after the failure. Self-rendered loads have the same problem. A render result that arrives before the session exists is also thrown away, so the session may never learn whether it rendered. The presentation style is checked in two places that have to be kept in step by hand. Every load should settle exactly once, keep early render results, and decide the style in one place.

The hosted path builds a `UnifiedInterstitialAD` with an anonymous listener. That listener reaches the loader and the session through one-element arrays. `onADReceive` creates the session only when `session[0]` is still null, so a second receive is ignored. `onNoAD` has no such check and always calls `callback.onFailure`. The forwarding methods (`onADClosed`, `onRenderSuccess`, `onRenderFail`, `onADExposure`, `onADClicked`) read `session[0]` and do nothing when it is null. The comment in `onADClosed` says so directly: events that arrive before `onADReceive` find no session and are dropped.

That leaves two gaps in settlement. If the SDK reports `onADReceive` and later `onNoAD`, the caller gets `onSuccess` with a session and then `onFailure` with the SDK's code and message. The caller cannot tell which one to trust and may tear down a session it already holds. If the order is reversed, `onNoAD` fails the load, and then `onADReceive` still finds `session[0]` null, builds a session and calls `onSuccess`. A failed load is then followed by a success. A repeated `onNoAD` produces repeated failures.

The self-rendered path has the same shape. The anonymous `NativeADUnifiedListener` calls `onSuccess` or `onFailure` from `onADLoaded` and from `onNoAD` with no memory of having answered already. Its `onADLoaded` can also fail with `ERROR_CREATIVE_TYPE_UNSUPPORTED`, so a single `onADLoaded` with an empty list followed by an `onNoAD` gives two failures. The load callback contract is very probably "one answer per load", and nothing in this file enforces it.

The dropped events are not all alike. Close, exposure and click can only follow a show, and a show needs the session, so dropping them when there is no session loses nothing real. The render result is different: it belongs to the load phase. The listener gives no ordering promise that would keep `onRenderSuccess` or `onRenderFail` strictly behind `onADReceive`. If a render result lands first, the session never receives it. The session probably uses that result to decide whether it can be shown, so losing it could leave the session waiting for a render answer that already came.

The third weakness is the style check. `onADReceive` passes `request.getPresentationStyle() != 1` as the session's fullScreen flag. The load call at the bottom separately tests `request.getPresentationStyle() == 1` to choose between `loadAD` and `loadFullScreenAD`. A comment has to warn that the two must stay in step. Reading the style once into a local `fullScreen` and using that one value for both decisions removes the risk of drift. A named constant for style 1 replaces the bare literal.

For the hosted listener I keep the existing one-element-array idiom rather than pulling the listener out into a named class. The file already relies on that idiom for `provider` and `session`. Adding `settled` as a `boolean[1]` and `pendingRender` as a `Boolean[1]` fits it, and it keeps the change contained to the listener's own methods. A named class would also work, but it would rewrite the whole method for no behavioural gain.

I considered an atomic flag, but the existing arrays are plain, not atomic. The SDK most likely delivers these callbacks on the main thread, and the current code already assumes that when it reads and writes `session[0]` without synchronisation. I stay consistent with that assumption rather than making only the new flag thread-safe. For the self-rendered listener, a private `settled` field inside the anonymous class is enough, since only that listener touches it.

The settlement rule is the same in all four entry points. `onADReceive`, the hosted `onNoAD`, `onADLoaded` and the self-rendered `onNoAD` each check the flag first and return at once if it is already set. Otherwise they set it and then answer. The old `session[0] != null` guard in `onADReceive` is replaced by the settled check, which covers both a repeat receive and a receive after a failure. In `onADLoaded` the flag is set before the emptiness check. An empty list therefore still settles the load as a failure, and a later `onNoAD` does not add a second failure.

For render results that arrive early, `onRenderSuccess` and `onRenderFail` record `Boolean.TRUE` or `Boolean.FALSE` in `pendingRender[0]` when there is no session yet. If several arrive, the last one wins, since it reflects the latest state. `onADReceive` creates the session, calls `onSuccess`, and then replays the stored result as `onRenderSuccess` or `onRenderFailure` and clears it. I replay after `onSuccess` because the caller probably attaches its own listeners to the session inside `onSuccess`, and replaying earlier could fire before anyone is listening. If the load already failed, a stored render result simply stays unused.

One choice deserves a note: an `onNoAD` that arrives after a successful receive is now silently ignored rather than forwarded. The session API used here has no load-failure hook, only `onRenderFailure`. Turning an SDK "no ad" report into a render failure would invent a meaning the SDK did not give. The session's own render and exposure events remain the signal of whether it works. The `onADClosed` comment has to change as well, since it claims every early event is dropped; now that claim holds only for close, exposure and click. The file header needs updating to describe once-only settlement and the render replay.

Two examples show the difference. A hosted load with style 1 that gets `onADReceive` and then `onNoAD` with code 5004 today produces `onSuccess` with a non-fullScreen session followed by `onFailure(5004, msg)`. Afterwards it produces only `onSuccess`, and the load call is still `loadAD`. A hosted load with style 2 that sees `onRenderSuccess` before `onADReceive` today yields a fullScreen session that never receives `onRenderSuccess`. Afterwards the caller gets `onSuccess` and then the session gets `onRenderSuccess`, and the load call is still `loadFullScreenAD`. A self-rendered load that reports `onNoAD` and then `onADLoaded` with one item today answers `onFailure` and then `onSuccess`; afterwards it answers only `onFailure`.

Other behaviour stays as it is. The init check, the Activity check, the choice of branch, the error codes and messages, the first-item-only rule and the requested ad count are all untouched. A load that receives exactly one receive or one failure, with render after receive, behaves exactly as before.

Tests should pin down each of these orders with a fake callback that counts calls. For hosted loads: receive then noAD, noAD then receive, noAD twice, receive twice, render success before receive, render failure before receive, and both render results before receive (the last should win). For self-rendered loads: loaded then noAD, noAD then loaded, an empty list then noAD, and two loaded reports. A check on the style mapping should confirm that style 1 uses `loadAD` with fullScreen false and any other value uses `loadFullScreenAD` with fullScreen true.

@@ -3,9 +3,11 @@
  * callback. Both modes require the shared SDK init flag. Self-rendered requests use the native
  * unified loader and wrap the first returned item in a fullscreen native session. Hosted requests
  * need an Activity and use the interstitial loader, whose listener creates one
- * TapGDTInterstitialSession and then forwards render, exposure, click and close events to it. The
- * presentation style chooses both the load call and, through the session's fullScreen flag, the
- * matching show call.
+ * TapGDTInterstitialSession and then forwards render, exposure, click and close events to it; a
+ * render result that arrives before the session exists is kept and replayed to it. In both modes
+ * the callback is answered exactly once: the first success or failure report settles the load and
+ * later reports are ignored. The presentation style is read once and chooses both the load call
+ * and, through the session's fullScreen flag, the matching show call.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -35,6 +37,12 @@
      */
     private static final int ERROR_CREATIVE_TYPE_UNSUPPORTED = 10003;
 
+    /**
+     * Presentation style that loads with loadAD and shows with show; every other style is full
+     * screen.
+     */
+    private static final int PRESENTATION_STYLE_POPUP = 1;
+
     @Override
     public void load(
         Context context,
@@ -63,39 +71,59 @@
         AdapterInterstitialLoadRequest request,
         AdapterLoadCallback<AdapterInterstitialSession> callback
     ) {
-        // One-element arrays let the anonymous listener read the loader and the session, which are
-        // assigned only after the listener object is created.
+        // The style is read once so the load call below and the session's show call always agree:
+        // the popup style loads with loadAD and shows with show, any other style loads with
+        // loadFullScreenAD and shows with showFullScreenAD.
+        final boolean fullScreen = request.getPresentationStyle() != PRESENTATION_STYLE_POPUP;
+        // One-element arrays let the anonymous listener read and update state: the loader and the
+        // session are assigned only after the listener object is created, settled records whether
+        // the callback has been answered, and pendingRender holds a render result that arrives
+        // before the session exists.
         final UnifiedInterstitialAD[] provider = new UnifiedInterstitialAD[1];
         final TapGDTInterstitialSession[] session = new TapGDTInterstitialSession[1];
+        final boolean[] settled = new boolean[1];
+        final Boolean[] pendingRender = new Boolean[1];
         provider[0] = new UnifiedInterstitialAD(
             activity,
             request.getCommon().getPlacementId(),
             new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    // Only the first receive report creates a session and calls onSuccess; repeats
-                    // are ignored.
-                    if (session[0] != null) {
-                        return;
-                    }
-                    // fullScreen is true whenever the style is not 1, matching the load call
-                    // below: style 1 loads with loadAD and later shows with show, and any other
-                    // style loads with loadFullScreenAD and shows with showFullScreenAD.
-                    session[0] = new TapGDTInterstitialSession(
-                        provider[0],
-                        request.getPresentationStyle() != 1
-                    );
+                    // Only the first settling report counts: a repeat receive, or a receive after
+                    // onNoAD has already failed the load, is ignored.
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    session[0] = new TapGDTInterstitialSession(provider[0], fullScreen);
                     callback.onSuccess(Collections.singletonList(session[0]));
+                    // A render result that arrived before the session existed is replayed once the
+                    // caller holds the session.
+                    Boolean rendered = pendingRender[0];
+                    pendingRender[0] = null;
+                    if (rendered != null) {
+                        if (rendered) {
+                            session[0].onRenderSuccess();
+                        } else {
+                            session[0].onRenderFailure();
+                        }
+                    }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // A failure after the load has already settled, either way, is not reported.
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     callback.onFailure(adError.getErrorCode(), adError.getErrorMsg());
                 }
 
                 @Override
                 public void onADClosed() {
-                    // Events that arrive before onADReceive find no session and are dropped.
+                    // Close, exposure and click can only follow a show, so one that finds no
+                    // session is dropped.
                     TapGDTInterstitialSession current = session[0];
                     if (current != null) {
                         current.onClose();
@@ -105,9 +133,12 @@
                 @Override
                 public void onRenderSuccess() {
                     TapGDTInterstitialSession current = session[0];
-                    if (current != null) {
-                        current.onRenderSuccess();
-                    }
+                    if (current == null) {
+                        // Kept until onADReceive creates the session, which replays it.
+                        pendingRender[0] = Boolean.TRUE;
+                        return;
+                    }
+                    current.onRenderSuccess();
                 }
 
                 @Override
@@ -117,9 +148,12 @@
                 @Override
                 public void onRenderFail() {
                     TapGDTInterstitialSession current = session[0];
-                    if (current != null) {
-                        current.onRenderFailure();
-                    }
+                    if (current == null) {
+                        // Kept until onADReceive creates the session, which replays it.
+                        pendingRender[0] = Boolean.FALSE;
+                        return;
+                    }
+                    current.onRenderFailure();
                 }
 
                 @Override
@@ -147,11 +181,10 @@
                 }
             }
         );
-        // This branch must stay in step with the fullScreen flag passed to the session above.
-        if (request.getPresentationStyle() == 1) {
+        if (fullScreen) {
+            provider[0].loadFullScreenAD();
+        } else {
             provider[0].loadAD();
-        } else {
-            provider[0].loadFullScreenAD();
         }
     }
 
@@ -164,8 +197,16 @@
             context,
             request.getCommon().getPlacementId(),
             new NativeADUnifiedListener() {
+                // Set by the first onADLoaded or onNoAD; every later report is ignored so the
+                // callback is answered exactly once.
+                private boolean settled;
+
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> adList) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     // Only the first item is checked; a null or empty list, or a null first entry,
                     // all fail with the unsupported-creative code.
                     if (adList == null || adList.isEmpty() || adList.get(0) == null) {
@@ -177,6 +218,10 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     callback.onFailure(adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
